The wealth screen always shows the account balance, frozen amount, total earnings, pending interest and the available-balance line in plain figures. Anyone glancing at the phone can read them, and there is no way to hide them. Users want to tap the balance figure to mask all of these amounts, and tap it again to show them. The choice should hold for as long as the screen lives, including the reload that happens on every resume. A tap before the first successful load should only record the choice.

Today `showUserInfo` writes the money figures straight into the views once a response with `resultCode` "1" arrives. `balanceView`, `frozenView`, `profitView` and `interestView` each get `StringUtils.formatMoney(StringUtils.toDouble(...).doubleValue())` of the matching `UserInfo` getter. `availableBalanceView` gets the remaining amount again, wrapped in a fixed prefix and suffix. Nothing in the fragment can show these amounts any other way, and there is no state that would let it choose.

The feature needs three things. The first is a flag saying whether amounts are hidden. The second is one place that writes all five amount views according to that flag. The third is a tap on the balance that flips the flag and repaints. I put the formatting in a static `formatAmount(fragment, value)` that returns a fixed mask of four asterisks when hidden, and otherwise the same `formatMoney(toDouble(...))` result as today. A static `showAmounts(fragment)` sets the five views through it. The static shape matches `showUserInfo`, which is already static and takes the fragment. `showUserInfo` then calls `showAmounts` in place of its five inline `setText` calls, so there is one rendering path for both a fresh response and a toggle.

I also considered keeping the inline calls in `showUserInfo` and having the tap simply call `loadUserInfo` again. That would repaint too, but every tap would cost a POST to the info endpoint and would wait on the network just to hide text already on screen. A repaint from the `userInfo` already held is instant and needs no request.

The tap goes on `balanceView`, registered next to the other listeners in `onCreateView`. The row listeners there are separate classes that each hold the fragment. This one only flips a field and repaints, so an anonymous `View.OnClickListener` is enough, and it uses `WealthFragment.this` to reach the static helper. `textViewBalance` probably sits in the summary header rather than inside `layout_balance`. If it sits inside, taps on the figure would no longer reach the balance row, and that still has to be checked against the layout.

The main edge case is a tap before any data arrives. `userInfo` is a fresh `UserInfo` at that point, its amount getters have never been set, and what `StringUtils.toDouble` makes of that is not something I want to rely on. So I add a second flag, `amountsLoaded`. `showUserInfo` sets it only after `showAmounts` has run for a successful response. The listener toggles `amountsHidden` every time but repaints only when `amountsLoaded` is true. An early tap therefore just records the choice, and the first response paints already masked. The repaint in the listener is wrapped in the same try/catch with `LogUtils.logException` that the rest of the fragment uses, so a bad value cannot crash the tap.

Persistence stays deliberately small. The flag lives on the fragment instance. `onResume` calls `loadUserInfo` on every return to the foreground, which leads back through `showUserInfo` and `showAmounts`, so the reload honours the current choice. If the fragment is recreated, it starts visible again. Saving the choice to preferences would be a separate decision. Nothing sent to or read from the server changes, and the name view, avatar and security level are not touched.

The error handling around the views stays as it is. `showAmounts` runs inside the inner try in `showUserInfo`. A failure there is still logged, the `userInfo` stored in the application and the badge update are kept, and that response does not set `amountsLoaded`. In that case, unless an earlier response already set `amountsLoaded`, a later tap does not try to repaint half-filled views. The comment about the remaining amount appearing again between a prefix and suffix moves with the line it describes.

As an example, take a successful response whose `zhye` is "1234.5". With amounts visible, the balance view and the available-balance line show exactly what they show today: the formatted figure, and that figure between the prefix and suffix. After one tap, the balance, frozen, profit and interest views all read "****", and the available line reads the prefix, "****", then the suffix. A second tap restores the formatted figures without a request. A test should pin down that the visible output equals the current `formatMoney` output, that the hidden output is the mask in all five views, and that a tap before the first response leaves the views untouched but makes the first response render masked.

@@ -78,6 +78,14 @@
 	 * remote path.
 	 */
 	BitmapUtils bitmapUtils;
+	/**
+	 * When true the amount views show a mask instead of figures; toggled by tapping the balance.
+	 */
+	boolean amountsHidden;
+	/**
+	 * Set once a successful response has filled the amount views, so a toggle may repaint them.
+	 */
+	boolean amountsLoaded;
 
 	/**
 	 * Built with this fragment as its only argument.
@@ -143,19 +151,9 @@
 									"https://www.app-server.example/" + fragment.userInfo.getIcon().substring(1));
 						}
 						fragment.nameView.setText(fragment.userInfo.getUsername());
-						fragment.balanceView.setText(StringUtils.formatMoney(StringUtils.toDouble(fragment.userInfo.getRemainingAmount())
-								.doubleValue()));
-						fragment.frozenView.setText(StringUtils.formatMoney(StringUtils.toDouble(fragment.userInfo.getFreezeAmount())
-								.doubleValue()));
-						fragment.profitView.setText(StringUtils.formatMoney(StringUtils.toDouble(fragment.userInfo.getTotalEarnings())
-								.doubleValue()));
-						fragment.interestView.setText(StringUtils.formatMoney(StringUtils.toDouble(fragment.userInfo.getBackEarnings())
-								.doubleValue()));
-						// The remaining amount shown in balanceView appears here again, between a
-						// fixed prefix and suffix.
-						fragment.availableBalanceView.setText("\u53ef\u7528\u4f59\u989d"
-								+ StringUtils.formatMoney(StringUtils.toDouble(fragment.userInfo.getRemainingAmount()).doubleValue())
-								+ "\u5143");
+						// The five amount views follow the current hide setting.
+						showAmounts(fragment);
+						fragment.amountsLoaded = true;
 						// Grade mapping: below 50 picks the first label, 50 to 99 the second, and
 						// exactly 100 the third. Any other value leaves levelText empty.
 						int level = StringUtils.toInt(fragment.userInfo.getSafetyGrade());
@@ -232,6 +230,26 @@
 		}
 	}
 
+	// 金额显示：隐藏时以星号代替。
+	static String formatAmount(WealthFragment fragment, String value) {
+		if (fragment.amountsHidden) {
+			return "****";
+		}
+		return StringUtils.formatMoney(StringUtils.toDouble(value).doubleValue());
+	}
+
+	// 按当前隐藏状态刷新各金额。
+	static void showAmounts(WealthFragment fragment) {
+		fragment.balanceView.setText(formatAmount(fragment, fragment.userInfo.getRemainingAmount()));
+		fragment.frozenView.setText(formatAmount(fragment, fragment.userInfo.getFreezeAmount()));
+		fragment.profitView.setText(formatAmount(fragment, fragment.userInfo.getTotalEarnings()));
+		fragment.interestView.setText(formatAmount(fragment, fragment.userInfo.getBackEarnings()));
+		// The remaining amount shown in balanceView appears here again, between a fixed prefix
+		// and suffix.
+		fragment.availableBalanceView.setText("\u53ef\u7528\u4f59\u989d"
+				+ formatAmount(fragment, fragment.userInfo.getRemainingAmount()) + "\u5143");
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -287,6 +305,20 @@
 			assetRow.setOnClickListener(new AssetClickListener(this));
 			orderRow.setOnClickListener(new OrderClickListener(this));
 			settingRow.setOnClickListener(new SettingClickListener(this));
+			// 点击余额切换金额的显示与隐藏；数据未加载时只记录选择。
+			balanceView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					amountsHidden = !amountsHidden;
+					if (amountsLoaded) {
+						try {
+							showAmounts(WealthFragment.this);
+						} catch (Exception e) {
+							LogUtils.logException(e);
+						}
+					}
+				}
+			});
 		} catch (Exception e) {
 			LogUtils.logException(e);
 		}
